An administrator can only find out whether a user profile configuration is acceptable by sending it for saving, which replaces the realm's live one if it passes. Let them POST it to the profile's validate path: same rights, same refusals, an empty success response, nothing stored. Saving must behave as before.

Today update does two jobs in one body. It first requires manage-realm rights, then validates the configuration, turns it into JSON and refuses it when json.length() exceeds MAX_CONFIG_LENGTH. Right after that size check it goes on to look up the realm's component. A configuration that survives the checks therefore always proceeds to storage, and there is no point at which a caller can stop and just learn the verdict. For a setting that affects every user of a realm, that makes trying out a draft needlessly risky.

The method already has a natural seam between the size check and the component lookup, so I split it there. The first half becomes toValidJson, which returns the JSON; the second becomes store, which takes it. The PUT method chains the two, and a new POST on /validate calls only the first. I prefer this to a second copy of the checks, because a copy could drift and approve something that a save then refuses. A query flag on the PUT would also work, but it changes the signature of update and leaves a forgotten flag one step away from overwriting the live configuration.

Take a configuration whose JSON is one character longer than MAX_CONFIG_LENGTH. At present a PUT is refused with "User profile configuration is too large", and it still will be; the new POST gives the same refusal. Take one that passes validation and is exactly at the limit. At present the only way to test it is a PUT, which moves on to the component lookup. With the new path the POST answers 204 with no body and never reaches that lookup.

The rights check sits inside the shared half, ahead of validation, so a caller without manage-realm rights is refused on both paths whatever the body holds. One limit remains: the provider probably has checks of its own when a component is saved, so a 204 promises only that this resource's checks pass. Tests should pin that a POST leaves the stored configuration untouched, that POST and PUT refuse the same oversized body with the same message, that rights are enforced on the POST, and that a PUT still saves.

@@ -10,6 +10,7 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -74,6 +75,21 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response update(UPConfig config) {
+        return store(toValidJson(config));
+    }
+
+    /**
+     * Runs the checks of an update without storing anything. Answers 204 when the configuration passes them.
+     */
+    @POST
+    @Path("/validate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response check(UPConfig config) {
+        toValidJson(config);
+        return Response.noContent().build();
+    }
+
+    private String toValidJson(UPConfig config) {
         // This check runs before validation, so a caller without manage-realm rights is refused
         // whatever the body holds.
         auth.realm().requireManageRealm();
@@ -91,6 +107,10 @@
         if (json.length() > MAX_CONFIG_LENGTH) {
             throw AdminResponses.badRequest("User profile configuration is too large");
         }
+        return json;
+    }
+
+    private Response store(String json) {
         // Only the first component of this provider type under the realm is used; any others are
         // left as they are.
         ComponentModel component = realm.getComponentsStream(realm.getId(), UserProfileProvider.class.getName())
